Looking up a student role from text only works with the exact lowercase id, so "Verdant", " quiet " or a character's name such as "Neri Vale" all come back as no role. Player-typed input, like command arguments and chat, needs a forgiving lookup that ignores case and surrounding spaces and also accepts the student, professor and envoy names. Saved data must keep its strict id matching.

Today `byId` walks `values()` and compares each role's `id` with `equals`. That is the right behaviour for the places where the id is a stored key, such as NBT entries, because a saved "verdant" must always mean VERDANT and nothing else. A person typing a school into a command does not type like a save file, though. They capitalise, leave a trailing space, or reach for the name they see on screen. `StudentCommands` resolves its "school" argument straight through `byId`, so `byId("Verdant")` gives null. So does `byId("Neri Vale")`, although that name is what players meet in-game.

I don't want to loosen `byId` itself. `QuestPlaces` reads the "Role" string from NBT through it, and a stored key should stay exact so it never matches by accident. Instead I'll add a separate lenient lookup, `parse`, meant for human input, and leave `byId` and `byIndex` untouched. Every existing caller then gets exactly what it gets today. Command code can switch to the new method when it wants, and that is probably a one-line change in `StudentCommands`.

The lenient lookup trims the input and compares with `equalsIgnoreCase`. It checks in two passes. The first pass compares ids. The second pass compares `name`, `professorName` and `representativeName()`. Doing ids first means an id always wins over a name match should a name ever happen to spell another role's id. No display name equals any role's id, so in practice there is no ambiguity, but the ordering keeps it deterministic. `representativeName()` is a switch on `this`, so calling it inside the loop is cheap and needs no new field. A null argument returns null rather than throwing, which matches how the other lookups report "no role". A blank string trims to empty, matches nothing, and also falls through to null.

Some concrete values. `byId("Verdant")` is null now and stays null. `parse("Verdant")` gives VERDANT. `parse("  quiet ")` gives QUIET. `parse("neri vale")` gives QUIET through the student-name pass. `parse("Professor Yselle Venn")` gives NINEFOLD. `parse("ninefold envoy")` gives NINEFOLD. `parse("")` and `parse(null)` give null. `byId("verdant")` still gives VERDANT exactly as before.

The header comment says the id names command arguments, and that stays true, so I'll extend it with a sentence saying that typed input may also use the lenient lookup while stored data keeps `byId`. I'll add a short note on `byId` saying it is exact on purpose. A test should pin several things. Every role resolves from its id in mixed case and from each of its three names. Whitespace is trimmed. Unknown, blank and null input return null. `byId` still rejects "Verdant", which guards the strictness of stored keys.

@@ -3,7 +3,8 @@
  * block whose use counts as observing its exercise, an RGB colour, and three texture paths derived
  * from its id. The id string is the stable key: it names NBT entries, translation keys, command
  * arguments and texture files. The ordinal indexes the quest log's stage array and travels in the
- * Open packet.
+ * Open packet. Text typed by players may go through parse, which also accepts the display names and
+ * ignores case; stored data keeps using the exact byId lookup.
  */
 package dev.evrevik.inkwright.common.student;
 
@@ -106,10 +107,37 @@
         return "student.inkwright." + id + "." + suffix;
     }
 
+    /** Exact id match only, so stored keys never resolve by accident. */
     @Nullable
     public static StudentRole byId(String value) {
         for (StudentRole role : values()) {
             if (role.id.equals(value)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup for player-typed input. Ignores case and surrounding whitespace, and tries the
+     * id first, then the student, professor and envoy names. For example "Verdant" and "neri vale"
+     * give VERDANT and QUIET.
+     */
+    @Nullable
+    public static StudentRole parse(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        for (StudentRole role : values()) {
+            if (role.id.equalsIgnoreCase(wanted)) {
+                return role;
+            }
+        }
+        for (StudentRole role : values()) {
+            if (role.name.equalsIgnoreCase(wanted)
+                    || role.professorName.equalsIgnoreCase(wanted)
+                    || role.representativeName().equalsIgnoreCase(wanted)) {
                 return role;
             }
         }
